The filters icon shows that a filter is active only by changing its tint, while the type filter icon also gets a small marker under it. Colour alone is easy to miss, especially when the primary and secondary text colours are close. Callers should be able to ask for the active marker on the filters icon too, scaled to its smaller size, and to turn the marker off on the type filter icon. The icon's description, size and inactive colour must not change with that choice. Places that create either icon today must keep drawing exactly what they draw now.

FilterLabelContent draws two icons, chosen by kind. For kind 0 the only thing that depends on the active flag is the tint: color.primary when active, color.textSecondary when not. For any other kind, the same flag also decides whether a small pill filled with primary is drawn at the bottom centre of the icon. So the two variants give the same information with different strength, and the filters icon has the weaker signal.

That matters because a tint is only as clear as the palette makes it. If primary and textSecondary sit close together in some theme, or the person looking cannot tell them apart well, an active filters icon looks like an idle one. The marker does not have that problem, since it is a shape that is either there or not. The class already knows how to draw it; there is just no way for a caller to ask for it on kind 0.

I do not want to turn the marker on for every filters icon. ActionLambda2 creates one with kind 0 and the search screen creates the other with kind 1, both through the three-argument constructor, and neither should change its look because of this work. The marker therefore becomes a constructor option. The existing constructor stays and passes kind != 0 for it, which is precisely today's rule: off for kind 0, on for everything else.

Once the option exists, it should mean the same thing in both variants. If it only affected kind 0, passing false with kind 1 would be silently ignored, which is a trap. So the condition around the marker becomes active && this.$marker, and a caller can have a type filter icon that only changes its tint. The flag never forces a marker on an inactive icon; it only permits one.

The harder question is where a marked filters icon gets drawn. The marker is aligned to the bottom centre of an enclosing box, and the kind 0 case goes straight from choosing the tint to drawing the icon. I could open a second box in that case, but that would mean repeating the node set-up, which is delicate code that should exist once. Moving the set-up into a shared helper would also work, yet it shuffles a lot of working code for one flag.

The default branch already has the box, the icon and the marker, so I route the marked filters icon there. A local layout value is 1 when the kind is 0 and the marker is wanted, and the plain kind otherwise, and the switch runs on that. The kind field itself keeps its value, so anything that reads it still sees 0. The value 1 carries no special meaning here, because every non-zero value takes the default branch.

Sharing the branch means its fixed choices have to follow the variant. Today it always uses uirest_search_types_cd, textMuted and size 19. If I only redirected kind 0, the filters icon would be announced with the wrong description, would turn a different colour when idle and would grow. The description, the fallback colour and the icon size are therefore picked from a filters flag, matching what the bare case uses: uicore_repo_filters_cd, textSecondary and 16.

The marker's size needs a thought as well. Seven units on a 19-unit icon is about 37 percent of its width. Seven on 16 would be nearly 44 percent and would cover more of the glyph, so the filters icon gets a 6-unit marker, which is 37.5 percent. Shape, fill and alignment are the same expression for both.

Take kind 0 with active true. Under the present lines the switch goes to case 0 and draws a 16-unit icon in primary with nothing else. With the three-argument constructor the new lines give marker false, layout 0 and the same result. With marker true, layout is 1, the icon is still 16 units in primary with the filters description, and a 6-unit pill appears. If active is then false, the icon falls back to textSecondary and no pill is drawn.

Now take kind 1. With the three-argument constructor, marker is true and layout is 1; when active, the icon is 19 units in primary with a 7-unit pill, as it is now, and when inactive it is textMuted without one. Passing marker false with active true keeps the 19-unit primary icon and drops the pill by taking the else side. That side starts its own replace group, just as it does for an inactive icon, so the group structure inside the box stays balanced.

One edge is worth writing down. The bare and boxed filters icons emit different nodes, so flipping the option at one place between recompositions would swap the structure rather than update it. Kind has the same property already, and the sensible use is a constant per place, so I say that in the field's comment and do not build extra groups for it. Toggling active is the frequent case, and with a marked filters icon it stays within the default branch either way.

Tests should pin the defaults first: the three-argument constructor leaves $marker false for kind 0 and true for 1 and for another non-zero value such as 2. Beyond that, a rendering check should compare a marked and an unmarked filters icon while inactive and find the same description, size and colour, then confirm that only the marked one gains a pill when active. A last case covers a type filter icon with the marker off. I also correct the comments that tie the marker to the kind, and leave a note at the bare case that its size, description and fallback are repeated in the shared branch.

@@ -1,8 +1,10 @@
 /*
  * Draws the leading icon of a filter field, tinted with the palette's primary colour while active.
- * Kind 0 draws just the icon at size 16, falling back to textSecondary when inactive. Every other
- * kind opens a box node, draws the icon at size 19 with a textMuted fallback, and adds a small
- * marker when active. All state is fixed at construction, so each call renders the same way.
+ * Kind 0 draws the icon at size 16, falling back to textSecondary when inactive. Every other kind
+ * draws it at size 19 with a textMuted fallback. With the marker option on, a small marker is also
+ * shown while active; it is off for kind 0 and on for every other kind unless the caller says
+ * otherwise. Only kind 0 without the marker skips the box node that the marker is aligned in. All
+ * state is fixed at construction, so each call renders the same way.
  */
 package app.allitems;
 
@@ -19,25 +21,42 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Leading icon of a filter field; variant 0 is the filters icon, any other the type filter icon with an active marker. */
+/**
+ * Leading icon of a filter field; variant 0 is the filters icon, any other the type filter icon.
+ * Either can show an active marker, which only the type filter icon does by default.
+ */
 public final class FilterLabelContent implements Function2 {
     public final int kind;
     /**
-     * Drives the tint in both variants and, outside kind 0, whether the marker is drawn.
+     * Drives the tint in both variants and, where $marker allows it, whether the marker is drawn.
      */
     public final boolean $active;
     public final BoloColors $palette;
+    /**
+     * Whether an active icon also gets the marker. Like kind, keep it constant for one place in
+     * the UI: the filters icon is laid out in a box with it and bare without it.
+     */
+    public final boolean $marker;
 
+    /** Uses the variant's default marker: none on the filters icon, one on any other. */
     public FilterLabelContent(boolean active, BoloColors palette, int kind) {
+        this(active, palette, kind, kind != 0);
+    }
+
+    public FilterLabelContent(boolean active, BoloColors palette, int kind, boolean marker) {
         this.kind = kind;
         this.$active = active;
         this.$palette = palette;
+        this.$marker = marker;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 has its own case; any other value, not just 1, takes the default branch.
-        switch (this.kind) {
+        boolean filters = this.kind == 0;
+        // Only the bare filters icon has its own case. Any other kind, not just 1, takes the
+        // default branch, and so does kind 0 with a marker, which needs the box to align it in.
+        int layout = filters && this.$marker ? 1 : this.kind;
+        switch (layout) {
             default: {
                 BoloColors palette = this.$palette;
                 long primary = palette.primary;
@@ -72,22 +91,27 @@
                     y0.p_2.z(composer, o2.f_2.h);
                     y0.p_2.D(o2.f_2.d, boxModifier, composer);
                     b2.g_2 icon = y_2.p();
-                    String description = y_2.t(R.string.uirest_search_types_cd, composer);
+                    // Description, fallback colour and sizes follow the variant, so a marked
+                    // filters icon differs from the bare one only by its marker.
+                    String description = y_2.t(filters ? R.string.uicore_repo_filters_cd : R.string.uirest_search_types_cd, composer);
                     boolean active = this.$active;
-                    // An inactive icon here uses textMuted, whereas kind 0 falls back to
-                    // textSecondary.
-                    long tint = active ? primary : palette.textMuted;
-                    s2.b(icon, description, w.q1_2.k(companion, 19), tint, composer, 384, 0);
+                    // An inactive filters icon falls back to textSecondary, any other to textMuted.
+                    long fallback = filters ? palette.textSecondary : palette.textMuted;
+                    long tint = active ? primary : fallback;
+                    int iconSize = filters ? 16 : 19;
+                    s2.b(icon, description, w.q1_2.k(companion, iconSize), tint, composer, 384, 0);
                     // Each side starts a replace group with its own key, and both are followed by
                     // the same composer.p(false) call. The group structure therefore matches
                     // whether or not the marker is drawn.
-                    if (active) {
+                    if (active && this.$marker) {
                         composer.startReplaceGroup(-1208166759);
                         o1.d_2 bottomCenter = o1.b_2.k;
-                        // The marker is a 7-unit box built with the theme's pill shape from
+                        // The marker is a box built with the theme's pill shape from
                         // ThemeHolder.largeStyle and filled with primary. It is aligned to the
-                        // box's bottom centre, over the icon.
-                        w.m_2.a(q.n_2.e(s1.g_2.b(w.q1_2.k(w.q_2.b.align(companion, bottomCenter), 7), ((BoloShapes) composer.j(ThemeHolder.largeStyle)).pill), primary,
+                        // box's bottom centre, over the icon, and is 7 units in size, or 6 on the
+                        // smaller filters icon to keep about the same proportion.
+                        int markerSize = filters ? 6 : 7;
+                        w.m_2.a(q.n_2.e(s1.g_2.b(w.q1_2.k(w.q_2.b.align(companion, bottomCenter), markerSize), ((BoloShapes) composer.j(ThemeHolder.largeStyle)).pill), primary,
                                 v1.z_2.b), composer, 0);
                     } else {
                         composer.startReplaceGroup(-1222226685);
@@ -108,7 +132,9 @@
                     boolean active = this.$active;
                     BoloColors color = this.$palette;
                     long tint = active ? color.primary : color.textSecondary;
-                    // Size 16 here versus 19 in the other variant.
+                    // Size 16 here versus 19 for the type filter icon. The default branch repeats
+                    // this size, description and fallback for a marked filters icon; keep them in
+                    // step.
                     s2.b(icon, stringResource, w.q1_2.k(o1.n_2.a, 16), tint, composer2, 384, 0);
                 } else {
                     composer2.skipToGroupEnd();
